Sessions can only be ended one token at a time, by whoever holds the token. Nothing lets anyone see who is logged in or end a user's sessions. An administrator cannot see or close the open sessions of a user, for example one being retired. A user cannot close their other logins from a second client.

I want the security manager to list the users with live sessions, list one user's live sessions, and end all sessions of one user or of everyone. The caller's own session stays open and the number ended is reported. Users may manage their own sessions; other people's sessions need the global admin role.

Sessions live in the cluster-wide map that `getSessions()` returns. It is keyed by `AuthToken` and holds `SessionInfo` values. `authenticate` puts an entry there, and `logout(token)` removes exactly the entry for a token the caller already holds. `refreshInternalMaps(null)` walks the map and drops null or expired entries. Apart from `getSession`, which reads one token's entry and drops it if expired, nothing else touches the map. So the program has no way to answer "who is logged in right now" or "which sessions does alice have". It also cannot end sessions by user rather than by token. Every operation needs the token, and only the client that logged in has it.

The missing piece is session administration, and it belongs in this class because the class alone owns the session map. I will add four public operations. `getLoggedInUsers(caller)` returns the distinct user ids of live sessions. `getUserSessions(caller, username)` returns that user's live `SessionInfo` objects. `logoutUser(caller, username)` ends all sessions of one user. `logoutAllUsers(caller)` ends everyone's sessions. The two logout methods return how many sessions they ended. The listing methods return `SessionInfo` rather than tokens. A token is the credential itself, and handing it to an administrator would be wrong. The session info gives the user, start time, client and type, which is enough to reason about.

Each operation needs a rule for who may call it. The file already has `isAllowed` with `ObjectPermission`. I do not want to invent new permission objects here, though, because I only know how this file uses `ObjectPermission`, not how one is built. The clear rule the code already expresses is the global admin role. `isAllowed` returns true as soon as one of the collected roles is named `admin` in the global namespace. I will pull that test into a small `isAdminRole(role)` helper and use it in `isAllowed` unchanged. A new `isGlobalAdmin(user)` collects the user's roles through `collectRoles` in the same way and asks the same question. Because `isAllowed` keeps the same condition, its results do not change.

The access check sits in one place, `checkSessionAccess(caller, username)`. A null caller is rejected with the same `com.alrivo.exception.SecurityException` type the class already throws. The system `TOKEN` always passes, in line with how `isAuthenticated` and `isAllowed` treat it. For any other caller I look up the caller's live session through `getSession`. That method also drops it if it has expired, and a missing or expired session means the caller is not authenticated. If a username was given and it equals the caller's own `session.userId`, the call is allowed, so users can look after their own logins. Otherwise the caller must be a global admin. Passing null as the username means "all users", and that needs admin outright.

`logoutUser` and `logoutAllUsers` share one private loop, `endSessions(caller, username)`. It skips the caller's own token, so the person doing the cleanup is not thrown out mid-request. An admin who ends everyone's sessions keeps working, and a user who ends "their" sessions keeps the current one. The system token is never a key in the map, so skipping it changes nothing. The loop drops null and expired entries it meets but does not count them. The returned number is the count of sessions that were actually live, which is what a caller would want to report. A null username means every user; otherwise the entry's `userId` must equal the username exactly. That matches how `getAuthenticatedUser` later resolves `session.userId`.

Removing entries while iterating is done the same way `refreshInternalMaps` already does it. The loop iterates `sessions.entrySet()` and calls `sessions.remove(key)` on the map. The Hazelcast map's entry set is a copy, so this is safe, and I keep the existing pattern rather than switch to iterator removal. That would not write through to the cluster anyway.

The listing operations need "all live sessions, purging dead ones on the way". That is exactly the loop `refreshInternalMaps` runs today, minus the collection step. So I factor it into `collectLiveSessions()`. It removes null or expired entries and returns the rest as a list, and `refreshInternalMaps(null)` now calls it and ignores the result. The `token != null` branch still just calls `getSession(token)` and returns. The only other difference is that `refreshInternalMaps` no longer fetches the map up front on the token branch, where it was unused. The observable behaviour of `refreshInternalMaps` stays the same.

`getLoggedInUsers` gathers the user ids into a `TreeSet`. The result is distinct and sorted, which is easy to show. Null user ids are skipped because a `TreeSet` would reject them. `getUserSessions` filters the live list by exact `userId`. Both return unmodifiable views via `Collections`, so callers cannot mistake them for live handles onto the map. That needs imports for `java.util.Collections` and `java.util.TreeSet`.

A null or empty username for `logoutUser` or `getUserSessions` is a programming mistake, not an authentication failure, so it throws `IllegalArgumentException("Username is required")`. That check runs before the access check. A null username must not fall through to the "all users" meaning, which would turn a bug into a mass logout.

Here is an example. Alice holds tokens t1 and t2, Bob holds t3, and an admin holds t4. Today none of them can learn any of this, and ending Alice's sessions needs t1 and t2 in hand. With the change, `getLoggedInUsers(t4)` returns [admin, alice, bob], and `logoutUser(t4, "alice")` removes t1 and t2 and returns 2. `logoutUser(t1, "alice")` removes only t2 and returns 1, because t1 is the caller. `getUserSessions(t1, "bob")` throws the security exception, because Alice is not Bob and not an admin. `logoutAllUsers(t4)` removes t1, t2 and t3 and returns 3, while t4 keeps working.

Logging follows the existing `logger.info` usage for logins. When a logout operation actually ends something, it records how many sessions of which user, or of all users, were ended. Nothing is logged when the count is zero, to avoid noise from repeated calls.

Existing callers are unaffected. `logout`, `isAuthenticated`, `getAuthenticatedUser` and `isAllowed` keep their signatures and results. `authenticate` is unchanged, so the failed-login handling stays exactly as it is. The encryption helpers are untouched. `getSession` and `collectRoles` are reused as they are.

Tests should cover several things. Listing users with several sessions per user should yield distinct, sorted names. `logoutUser` should return the count and leave the caller's token working. A non-admin touching another user's sessions should be rejected with the security exception. The system token should be allowed for every operation. Expired sessions should neither appear in listings nor be counted as ended. A null or empty username should raise `IllegalArgumentException` before any session is removed.

@@ -15,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.hazelcast.core.IMap;
 
@@ -134,8 +136,7 @@
 		List<MetaInfo.Role> roles = new ArrayList<MetaInfo.Role>();
 		collectRoles(user.getRoles(), roles, new HashSet<UUID>());
 		for (MetaInfo.Role role : roles) {
-			if (ADMIN.equalsIgnoreCase(role.getRoleName())
-					&& MetaInfo.GLOBAL_NAMESPACE_NAME.equalsIgnoreCase(role.getDomain())) {
+			if (isAdminRole(role)) {
 				return true;
 			}
 			for (ObjectPermission granted : role.getPermissions()) {
@@ -153,17 +154,79 @@
 		}
 	}
 
+	/**
+	 * Ends every live session of the given user except the caller's own one.
+	 * Users may end their own other sessions; ending the sessions of another
+	 * user needs the global admin role.
+	 *
+	 * @return the number of live sessions that were ended
+	 */
+	public int logoutUser(AuthToken caller, String username) throws MetaDataRepositoryException {
+		if (username == null || username.isEmpty()) {
+			throw new IllegalArgumentException("Username is required");
+		}
+		checkSessionAccess(caller, username);
+		int ended = endSessions(caller, username);
+		if (ended > 0) {
+			logger.info("Ended " + ended + " session(s) of user " + username);
+		}
+		return ended;
+	}
+
+	/**
+	 * Ends every live session of every user except the caller's own one.
+	 * Needs the global admin role.
+	 *
+	 * @return the number of live sessions that were ended
+	 */
+	public int logoutAllUsers(AuthToken caller) throws MetaDataRepositoryException {
+		checkSessionAccess(caller, null);
+		int ended = endSessions(caller, null);
+		if (ended > 0) {
+			logger.info("Ended " + ended + " session(s) of all users");
+		}
+		return ended;
+	}
+
+	/**
+	 * Returns the live sessions of the given user. Users may list their own
+	 * sessions; listing the sessions of another user needs the global admin role.
+	 */
+	public List<SessionInfo> getUserSessions(AuthToken caller, String username) throws MetaDataRepositoryException {
+		if (username == null || username.isEmpty()) {
+			throw new IllegalArgumentException("Username is required");
+		}
+		checkSessionAccess(caller, username);
+		List<SessionInfo> result = new ArrayList<SessionInfo>();
+		for (SessionInfo session : collectLiveSessions()) {
+			if (username.equals(session.userId)) {
+				result.add(session);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the sorted names of all users that have at least one live session.
+	 * Needs the global admin role.
+	 */
+	public Set<String> getLoggedInUsers(AuthToken caller) throws MetaDataRepositoryException {
+		checkSessionAccess(caller, null);
+		Set<String> users = new TreeSet<String>();
+		for (SessionInfo session : collectLiveSessions()) {
+			if (session.userId != null) {
+				users.add(session.userId);
+			}
+		}
+		return Collections.unmodifiableSet(users);
+	}
+
 	public void refreshInternalMaps(AuthToken token) {
-		IMap<AuthToken, SessionInfo> sessions = getSessions();
 		if (token != null) {
 			getSession(token);
 			return;
 		}
-		for (Map.Entry<AuthToken, SessionInfo> entry : sessions.entrySet()) {
-			if (entry.getValue() == null || entry.getValue().isExpired()) {
-				sessions.remove(entry.getKey());
-			}
-		}
+		collectLiveSessions();
 	}
 
 	public byte[] getEncryptionSalt() {
@@ -247,6 +310,49 @@
 		}
 	}
 
+	private static boolean isAdminRole(MetaInfo.Role role) {
+		return ADMIN.equalsIgnoreCase(role.getRoleName())
+				&& MetaInfo.GLOBAL_NAMESPACE_NAME.equalsIgnoreCase(role.getDomain());
+	}
+
+	private boolean isGlobalAdmin(MetaInfo.User user) throws MetaDataRepositoryException {
+		if (user == null || !user.isUserActive()) {
+			return false;
+		}
+		List<MetaInfo.Role> roles = new ArrayList<MetaInfo.Role>();
+		collectRoles(user.getRoles(), roles, new HashSet<UUID>());
+		for (MetaInfo.Role role : roles) {
+			if (isAdminRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the system token, the user named by username, or a global admin
+	 * through. A null username stands for all users and needs a global admin.
+	 */
+	private void checkSessionAccess(AuthToken caller, String username) throws MetaDataRepositoryException {
+		if (caller == null) {
+			throw new com.alrivo.exception.SecurityException("Not authenticated");
+		}
+		if (TOKEN.equals(caller)) {
+			return;
+		}
+		SessionInfo session = getSession(caller);
+		if (session == null) {
+			throw new com.alrivo.exception.SecurityException("Not authenticated");
+		}
+		if (username != null && username.equals(session.userId)) {
+			return;
+		}
+		if (!isGlobalAdmin(getUser(session.userId))) {
+			throw new com.alrivo.exception.SecurityException(
+					"User " + session.userId + " is not allowed to manage the sessions of other users");
+		}
+	}
+
 	private SessionInfo getSession(AuthToken token) {
 		IMap<AuthToken, SessionInfo> sessions = getSessions();
 		SessionInfo session = sessions.get(token);
@@ -257,6 +363,49 @@
 		return session;
 	}
 
+	/**
+	 * Removes null and expired sessions from the map and returns the live ones.
+	 */
+	private List<SessionInfo> collectLiveSessions() {
+		IMap<AuthToken, SessionInfo> sessions = getSessions();
+		List<SessionInfo> live = new ArrayList<SessionInfo>();
+		for (Map.Entry<AuthToken, SessionInfo> entry : sessions.entrySet()) {
+			SessionInfo session = entry.getValue();
+			if (session == null || session.isExpired()) {
+				sessions.remove(entry.getKey());
+			} else {
+				live.add(session);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Removes the sessions of the given user, or of all users when username is
+	 * null, keeping the caller's own session. Dead entries met on the way are
+	 * dropped but not counted.
+	 */
+	private int endSessions(AuthToken caller, String username) {
+		IMap<AuthToken, SessionInfo> sessions = getSessions();
+		int ended = 0;
+		for (Map.Entry<AuthToken, SessionInfo> entry : sessions.entrySet()) {
+			if (entry.getKey().equals(caller)) {
+				continue;
+			}
+			SessionInfo session = entry.getValue();
+			if (session == null || session.isExpired()) {
+				sessions.remove(entry.getKey());
+				continue;
+			}
+			if (username != null && !username.equals(session.userId)) {
+				continue;
+			}
+			sessions.remove(entry.getKey());
+			ended++;
+		}
+		return ended;
+	}
+
 	private IMap<AuthToken, SessionInfo> getSessions() {
 		return HazelcastSingleton.getAuthTokensMap();
 	}
